Choosing a picture from the album on the scan screen gives the user almost no feedback. Nothing shows that the picture is being read, and there is no way to stop waiting without leaving. A picture whose location cannot be determined is ignored silently. If the screen is recreated midway, the choice is lost or its result reaches the old screen. We want a visible, cancellable wait when reading takes noticeable time, and a message for unusable pictures. That message and the "no code" message should both offer another choice. Leaving must stop the reading, and a recreated screen must carry on with it.

The album route today comes down to resultListener and ScanCallback. When a path arrives, resultListener builds a callback, cancels whatever sits in AlbumDecoder.currentTask, stores a new DecodeTask there and executes it. From then on the activity holds no record that a picture is being read. The task is reachable only through a static field, and the callback only through the task. That lack of state is the root of the gaps around waiting: a screen that does not know it is waiting cannot show the wait, end it or resume it.

The most visible gap is an empty path. For a path of "" or null, onResult builds a ScanCallback, hits the TextUtils.isEmpty check and returns. The user comes back from the picker to the camera view as if nothing has been chosen. The path comes from looking up a content address, which can probably come back empty for pictures that have no plain file behind them, so this is an ordinary outcome worth a message.

With a real path such as "/sdcard/Pictures/menu.png" the decode runs with nothing on screen to say so. If it yields "", onDecoded shows the no-code message with a single confirming button, and the user has to find the album button again. If it yields "abc", the string goes to finishWithResult, which is right and should stay that way.

Recreation is the subtler case. A rotation destroys the activity without finishing it, while the callback's weak reference still points at the old instance. If that reference is not yet cleared, isFinishing is false, so "abc" is handed to finishWithResult on a screen the user no longer sees. If it is cleared, the result is dropped. Either way the new instance knows nothing about the pick.

I therefore give the activity three fields that live and die together: the path, the callback and the task of the picture being read. Starting sets all three, ending clears them, and cancelling marks the callback, cancels the task and then ends. Everything else hangs off that small state, and resultListener shrinks to a decision between a message and a start.

The wait itself is a ProgressDialog with a cancel listener. It blocks the album button underneath while it is up, and the back key then cancels the reading instead of closing the scanner. I turn off cancelling by touching outside it, because a stray tap should not throw away a pick. It appears only after 300 milliseconds, posted through a Handler, since a small picture may well be read sooner and a dialog that flickers is worse than none. Back during that short delay still leaves the screen as it does now.

I could lean on AlbumDecoder.currentTask alone and compare against it, but it is static and shared by every instance. A closing screen that cancels whatever is there might stop the decode of a newer screen. Keeping my own reference means an instance going away cancels only its own task. The start still cancels the shared one first, exactly as today, so the rule that one decode runs at a time holds.

Cancelling a task is a request, and a result may still turn up afterwards. I do not want to rely on how DecodeTask treats cancellation, which still has to be checked, so the callback carries its own flag and onDecoded returns at once when it is set. I prefer this to accepting only the current callback, because a ScanCallback constructed directly, as a test may do, then keeps working without any activity state behind it.

Order matters in two spots. The fields are set and the delayed dialog is posted before execute, so a callback that fires immediately, as it might under a test scheduler, finds complete state to clear. In onDecoded the reading is ended before the outcome is handled, so the progress dialog is gone before the result or the message comes up. The finishing check stays ahead of that, and onDestroy clears what it leaves behind.

The empty path and the empty decode now share one message method. For "" as a path, the new lines cancel any earlier reading and say that the picture cannot be read. For "" as a decode result they show the existing no-code string. Both keep the confirming button and gain a second one that calls getPicFromAlbum. Storage access has just been used for the pick, so going straight to the picker is reasonable. The new texts are written inline with unicode escapes, because string resources would mean touching other files.

Cancelling the earlier reading on an unusable second pick is a deliberate shift. At present an empty path leaves a previous decode running, so its result can arrive after the user has moved on to another picture. The latest choice should count even when it fails, otherwise the message about the new picture could be followed by a result from the old one.

For recreation, onSaveInstanceState stores the path only while a reading is in progress, and onCreate starts again from it. With "/sdcard/Pictures/menu.png" pending during a rotation, the old instance cancels its task in onDestroy and the new one decodes the same file and reports "abc" itself. Starting over costs some repeated work, but passing a live task between instances would need far more machinery. The restore sits in the branch where the album button is kept, since without that button there is no pick to resume. onDestroy also closes an open album message, so no album dialog outlives its window.

onBackPressed cancels the reading right after the super call, without waiting for onDestroy, which the system may deliver noticeably later. The null report to the listener that follows is untouched, and so is the static scanListener field. The debug settings screen assigns that field before launching, and existing tests set it and expect it to be null afterwards, so its name and meaning have to hold. A camera reading during the wait still arrives through finishWithResult as before; I leave that alone, since holding it back would alter when callers hear results.

Tests should pin down that an empty path produces a message and starts no task, and that an empty decode offers a second choice that opens the picker. A callback invoked after cancelling must neither reach the listener nor show anything. A recreated activity with a pending path should decode it once and report to the listener once, while one saved after the reading ended should start nothing. One more case is a reading that ends within the 300 milliseconds, after which no progress dialog may appear. If DecodeTask ever fails without calling back, the dialog stays up until the user presses back, so its error handling also deserves a look.

@@ -2,7 +2,9 @@
  * A QR-scanning activity built on CameraBaseActivity that reports outcomes through a static
  * ScanListener. A camera result arrives in finishWithResult. An album pick flows through
  * AlbumView, then onActivityResult, then resultListener, which hands the path to an AlbumDecoder
- * task; its ScanCallback then calls finishWithResult or shows a "no code" dialog. Every exit path
+ * task; its ScanCallback then calls finishWithResult or shows a "no code" dialog. A progress
+ * dialog covers a slow decode and can cancel it, and a decode cut short by a recreated activity
+ * starts again in the new instance. Every exit path
  * (cancel, back, camera unavailable, accepted result) calls the listener at most once and then
  * nulls it. Storage-permission results are routed back to the album view, and a permanent denial
  * offers the app settings page.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -36,6 +40,25 @@
    */
   @Keep
   public static ScanListener scanListener;
+
+  private static final String STATE_ALBUM_PATH = "albumPath";
+
+  /**
+   * A decode that ends sooner shows no progress dialog, so a quick one does not make it flash.
+   */
+  private static final long ALBUM_PROGRESS_DELAY_MS = 300L;
+
+  private final Handler albumHandler = new Handler();
+
+  /**
+   * The path, callback and task of the picture being decoded; all null when there is none.
+   */
+  private String albumPath;
+  private ScanCallback albumCallback;
+  private AlbumDecoder.DecodeTask albumTask;
+
+  private ProgressDialog albumProgress;
+  private AlertDialog albumNotice;
 
   /**
    * The context is cast to Activity, so it must be one, or the cast throws.
@@ -76,6 +99,7 @@
     // super.onBackPressed runs first, then the listener hears null, just as when the camera is
     // unavailable.
     super.onBackPressed();
+    cancelAlbumDecode();
     if (scanListener != null) {
       scanListener.onScanSuccess(null);
       scanListener = null;
@@ -96,28 +120,137 @@
       albumView.setVisibility(View.GONE);
     }else{
       albumView.setResultListener(resultListener);
-    }
-  }
-
-  /**
-   * Only the latest pick is decoded: an empty path is ignored, and any running shared
-   * AlbumDecoder.currentTask is cancelled and replaced before the new task runs on the path.
+      // The pick that the previous instance was still decoding is taken up again.
+      String pendingPath = savedInstanceState == null ? null
+          : savedInstanceState.getString(STATE_ALBUM_PATH);
+      if (!TextUtils.isEmpty(pendingPath)) {
+        startAlbumDecode(pendingPath);
+      }
+    }
+  }
+
+  /**
+   * Only the latest pick counts, so a decode of an earlier one is cancelled first. An empty path
+   * gets a notice; any other path is decoded.
    */
   private AlbumView.ResultListener resultListener = new AlbumView.ResultListener() {
     @Override
     public void onResult(String path) {
-      ScanCallback callback = new ScanCallback(ScanQR.this);
+      cancelAlbumDecode();
       if (TextUtils.isEmpty(path)) {
-        return;
-      }
-      if (AlbumDecoder.currentTask != null && !AlbumDecoder.currentTask.isCancelled()) {
-        AlbumDecoder.currentTask.cancel(true);
-      }
-      AlbumDecoder.currentTask = null;
-      AlbumDecoder.currentTask = new AlbumDecoder.DecodeTask(callback);
-      AlbumDecoder.currentTask.execute(path);
+        showAlbumNotice("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247");
+        return;
+      }
+      startAlbumDecode(path);
     }
   };
+
+  private final Runnable showAlbumProgress = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      albumProgress = ProgressDialog.show(ScanQR.this, null,
+          "\u6b63\u5728\u8bc6\u522b\u56fe\u7247", true, true,
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              cancelAlbumDecode();
+            }
+          });
+      // Only the back key cancels; a stray touch beside the dialog does not lose the pick.
+      albumProgress.setCanceledOnTouchOutside(false);
+    }
+  };
+
+  /**
+   * Any running shared AlbumDecoder.currentTask is cancelled and replaced before the new task runs
+   * on the path. The fields are set before execute, so the callback always finds them complete.
+   */
+  private void startAlbumDecode(String path) {
+    if (AlbumDecoder.currentTask != null && !AlbumDecoder.currentTask.isCancelled()) {
+      AlbumDecoder.currentTask.cancel(true);
+    }
+    albumPath = path;
+    albumCallback = new ScanCallback(this);
+    albumTask = new AlbumDecoder.DecodeTask(albumCallback);
+    AlbumDecoder.currentTask = albumTask;
+    albumHandler.postDelayed(showAlbumProgress, ALBUM_PROGRESS_DELAY_MS);
+    albumTask.execute(path);
+  }
+
+  /**
+   * Closes the progress dialog, or keeps it from appearing, and forgets the decode.
+   */
+  private void endAlbumDecode() {
+    albumHandler.removeCallbacks(showAlbumProgress);
+    if (albumProgress != null) {
+      albumProgress.dismiss();
+      albumProgress = null;
+    }
+    albumPath = null;
+    albumCallback = null;
+    albumTask = null;
+  }
+
+  /**
+   * Stops only the decode that this instance started; does nothing when there is none.
+   */
+  private void cancelAlbumDecode() {
+    if (albumCallback == null) {
+      return;
+    }
+    albumCallback.dropped = true;
+    albumTask.cancel(true);
+    endAlbumDecode();
+  }
+
+  /**
+   * For a pick that gave no code: the activity stays open and another picture can be chosen.
+   */
+  private void showAlbumNotice(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(getString(R.string.qrcode_dialog_btn_sure),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    builder.setNegativeButton("\u91cd\u65b0\u9009\u62e9",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            albumView.getPicFromAlbum();
+          }
+        });
+    albumNotice = builder.show();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Set only while a picture is being decoded, so a finished pick is not decoded again.
+    if (albumPath != null) {
+      outState.putString(STATE_ALBUM_PATH, albumPath);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    cancelAlbumDecode();
+    if (albumNotice != null) {
+      albumNotice.dismiss();
+      albumNotice = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
@@ -193,12 +326,20 @@
      */
     WeakReference<ScanQR> activityRef;
 
+    /**
+     * Set when the decode is cancelled; a result that still arrives is then ignored.
+     */
+    boolean dropped;
+
     public ScanCallback(ScanQR activity) {
       this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onDecoded(String data) {
+      if (dropped) {
+        return;
+      }
       ScanQR activity = activityRef.get();
       if (activity == null) {
         return;
@@ -208,24 +349,18 @@
         return;
       }
 
+      // The progress dialog goes away before the outcome is handled.
+      if (activity.albumCallback == this) {
+        activity.endAlbumDecode();
+      }
+
       // A non-empty decode goes through the same finishWithResult path as a camera scan; an empty
-      // one leaves the activity open with a dismissible notice.
+      // one leaves the activity open with a notice that offers another pick.
       if (!TextUtils.isEmpty (data)) {
         activity.finishWithResult(data);
       } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setMessage(activity.getString(R.string.qrcode_dialog_msg_no_qrcode));
-          builder.setPositiveButton(activity.getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
-          if (!activity.isFinishing()) {
-            builder.show();
-          }
-        }
+        activity.showAlbumNotice(activity.getString(R.string.qrcode_dialog_msg_no_qrcode));
+      }
     }
   }
 
